Tapping the update preference crashes the settings screen whenever the stored "latest version" value is not a clean integer. That happens if the value is missing, blank, has stray whitespace, or holds anything non-numeric, for example after an update check that did not finish. An unreadable stored value should instead count as "no newer version known", so the user gets the normal up-to-date message. A numeric value with surrounding whitespace should still be read as that number. The existing dialog, toast texts and button behaviour should stay exactly as they are.

When the preference is clicked, `onPreferenceClick` reads the latest known version code as a string from shared storage. It passes that string straight to `Integer.parseInt` and compares the result with `GB.update_code()`. If the result is larger, it builds the download dialog. Otherwise it shows a toast.

The weak point is the parse. `Integer.parseInt` throws `NumberFormatException` for an empty string, for surrounding whitespace, for any non-digit character and for values outside the int range. Nothing catches that exception. It escapes the click listener, which on Android takes down the settings activity.

The stored value is written elsewhere, probably by whatever fetches update information. So this method cannot assume the value is well formed. Whatever default is passed to `getSharedString` when the key is absent also goes through the same unguarded parse.

Two examples show the difference. Say the stored value is "abc". Today `Integer.parseInt("abc")` throws and the click crashes. With the change, the parse falls back to an "unknown" marker. The update branch is skipped and the existing toast is shown.

Now say the stored value is " 120 " with spaces. Today that also throws, because `parseInt` does not trim. With the change, the value is trimmed first and parsed as 120. It is then compared with `GB.update_code()` exactly as before, so the dialog appears only when 120 is larger.

I put the parsing in a small private static helper that trims, tries `Integer.parseInt`, and returns a fixed sentinel of -1 on failure. A named constant holds the sentinel so the intent is readable at the comparison. The helper also handles a null input explicitly, because calling `trim()` on null would just swap one crash for another. I considered wrapping the whole body of `onPreferenceClick` in a try/catch. I rejected that because it would also swallow unrelated failures from the dialog building and hide real bugs. Keeping the guard around the one risky conversion is narrower and easier to test.

At the call site, the condition becomes "the parsed value is known and greater than `GB.update_code()`". Strictly, -1 would fail the `>` test anyway if `update_code()` is non-negative. That is probably the case, but I would rather not rely on it. The explicit check makes "unknown" never open the download dialog, whatever `update_code()` returns.

Everything else in the method stays where it is. The `code` lookup, the builder with its cancelable flag and title, the message, the two buttons and the toast all keep their position and order. The only things that differ for a caller are that a malformed stored value now produces the toast instead of an exception, and a numeric value padded with whitespace is now read as that number instead of throwing. A valid integer string behaves exactly as it did before.

There are a few edge cases. A blank or whitespace-only value returns the sentinel without attempting a parse. A value too large for an int, such as "99999999999", makes `parseInt` throw, and the helper maps that to the sentinel too. A stored value that happens to be literally "-1" becomes indistinguishable from unknown and shows the toast. Since negative version codes make no sense as "newer", that is acceptable. A leading plus or minus sign is still accepted by `parseInt` as usual.

A unit test of the helper should pin down several cases. Null, "", "   " and "abc" should each return the sentinel. " 120 " should return 120, and "7" should return 7. An out-of-range number should return the sentinel. At the preference level, a test with a mocked `GB` should check three things. A non-numeric stored value leads to `GB.ShowToast` and no dialog. A numeric value above `update_code()` still leads to the dialog. A numeric value equal to `update_code()` still leads to the toast.

@@ -12,6 +12,8 @@
     public String LastVer = unscrambleString("").intern();
     public static final int DIALOG_ID_UPDATE_CONNECTING = 3;
     public static final int DIALOG_ID_UPDATE_RESULT = 4;
+    // Returned when the stored latest version code cannot be read as a number
+    private static final int VERSION_UNKNOWN = -1;
 
     public UpdatesPref(Context context) {
         super(context);
@@ -26,6 +28,27 @@
     public UpdatesPref(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOnPreferenceClickListener(this);
+    }
+
+    /**
+     * Reads a version code that was stored as text. The stored value may be
+     * missing, padded with whitespace or not a number at all, for example when
+     * the last update check did not finish. In those cases no newer version is
+     * known, so VERSION_UNKNOWN is returned instead of throwing.
+     */
+    private static int parseVersionCode(String value) {
+        if (value == null) {
+            return VERSION_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return VERSION_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return VERSION_UNKNOWN;
+        }
     }
 
     private static int unscrambleInt(int data) {
@@ -109,8 +132,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setCancelable(true);
         builder.setTitle(GB.GBWA());
-        int latestVersionCode = Integer.parseInt(GB.getSharedString(getContext(), unscrambleString("").intern(), defaultCode));
-        if (latestVersionCode > GB.update_code()) {
+        // The stored value comes from the last update check and is not guaranteed
+        // to be a number; anything unreadable counts as "no newer version known".
+        int latestVersionCode = parseVersionCode(GB.getSharedString(getContext(), unscrambleString("").intern(), defaultCode));
+        if (latestVersionCode != VERSION_UNKNOWN && latestVersionCode > GB.update_code()) {
             builder.setMessage(GB.getGString(unscrambleString("").intern(), getContext()));
             builder.setNegativeButton(android.R.string.cancel, new DismissClickListener());
             builder.setPositiveButton(GB.getString(R.string.download_update, getContext()),
